The id generator gives up after a single attempt: the retry hook exists but never allows a retry, so one transient database hiccup hands callers an id of 0 that they go on to store. It also cannot tell a failed fetch from a sequence that really yields 0, and a fetch that throws leaves its statement open. Fetching should be retried a bounded number of times while the connection is still usable. A genuine value must never be mistaken for a failure, and statements must be released on every path. Callers must still receive 0 when no id can be had.

Today getSequenceId calls fetchNextVal once and, if the answer is 0, asks retryAllowed whether to try again. retryAllowed returns false unconditionally, so the retry branch is dead and its own comment says as much. Every failure, whether a bad sequence name, a dropped network packet or a closed connection, comes straight back as 0. Callers such as DataService and PersistProcessor feed that value straight into entity, attachment and transaction ids, so one transient error turns into a row keyed by 0.

The deeper cause is that fetchNextVal uses 0.0 both as its initial value and as its failure marker. Even if retryAllowed said yes, getSequenceId could not tell "the query failed" from "the sequence handed out 0". Retrying in the second case would burn a real sequence value for nothing. A working retry therefore needs a failure signal that cannot collide with a legitimate result.

I want fetchNextVal to return a Double that is null when no value was obtained: an exception, an execute that yields no result set, or an empty result. A real nextval, including 0, comes back as a non-null Double. getSequenceId then loops while the result is null, the attempt count is below a fixed ceiling, and retryAllowed agrees. It converts null to 0.0 only at the very end, so the public signature and the "0 means failure" contract every caller already lives with stay exactly as they are. I considered keeping the double and adding a field that records the last failure. But that makes the generator stateful for no gain, and several callers create a fresh instance per call anyway, so a return value carries the information more plainly.

retryAllowed gets a real rule. Retrying only makes sense while the connection is alive, so it returns true when the connection is non-null and isClosed reports false. If isClosed itself throws, it treats the connection as unusable. A null or closed connection therefore costs exactly one attempt, as today. I keep the sequenceName parameter so the hook's signature stays the same. I also keep the bound small, three attempts in total, held in a private constant. A bad sequence name still fails on every attempt, and with an open connection that means three stack traces instead of one. I accept that because it is bounded. Telling "sequence does not exist" apart from transient errors would mean matching vendor error codes, which this class has never done.

Retrying also exposes a resource problem. The present fetch closes the ResultSet and Statement only on the happy path inside the if, so an exception, or an execute that returns false, leaves the statement open. With several attempts per call that leak multiplies. I move the variables out of the try, close them in a finally through a small private helper, and give each close its own try so a failing ResultSet close does not skip the Statement close. Close failures are printed the same way the rest of the class reports errors.

Comments need mending alongside the code. The comment about zero looking like a failure, the "Never reached" note, the catch comment that speaks of reporting 0, and the retryAllowed javadoc that promises "always false" all become untrue and get rewritten. The getSequenceId javadoc should say that 0 is returned when no id could be obtained. The precision remark about ids above 2^53 stays, because values are still read with getDouble. SQLException has to be imported for the new catch blocks.

Two examples make the difference concrete. Suppose the first nextval on an open connection throws a transient SQLException and the second returns 1042. Today the caller gets 0, because retryAllowed says no. With the new lines the first fetch yields null, the connection is open, the second attempt yields 1042, and the caller gets 1042.0. Now suppose a sequence legitimately returns 0. Today the caller gets 0 after one query. With the new lines the fetch yields a non-null 0.0, no retry happens, no extra value is consumed, and the caller still gets 0.0.

One behavioural edge deserves a note. When results.next() finds no row, the old code returned 0 silently. The new code counts that as a failure and may retry it, which is reasonable because a nextval query against DUAL should always produce one row. A SQL NULL read through getDouble still comes back as 0, as it does now. I am not changing that, since a sequence cannot produce NULL.

Tests should mock a Connection and Statement and pin down several behaviours: a failure followed by success returns the second value, and three failures on an open connection return 0 after exactly three createStatement calls. A closed connection must give exactly one attempt. A real 0 must cause no second query. The Statement must be closed when execute throws, and also when execute returns false.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -12,54 +13,63 @@
  */
 public class SequenceIdGenerator
 {
+    /** Number of times a nextval fetch is attempted before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Retrieve a new id for the named sequence.
      *
      * @param sequenceName the sequence name
      * @param connection the connection
-     * @return double containing new id.
+     * @return double containing new id, or 0 if no id could be obtained.
      */
     public double getSequenceId(String sequenceName, Connection connection)
     {
-        double returnVal = fetchNextVal(sequenceName, connection);
+        Double fetched = fetchNextVal(sequenceName, connection);
 
-        // Zero is the failure value from fetchNextVal, so a sequence that really yields 0 looks
-        // like a failure.
-        if (returnVal == 0 && retryAllowed(sequenceName, connection))
+        // A failed fetch is told apart from a real value of 0 by the null result, and is tried
+        // again while the connection still looks usable.
+        int attempts = 1;
+        while (fetched == null && attempts < MAX_ATTEMPTS && retryAllowed(sequenceName, connection))
         {
-            // Never reached while retryAllowed returns false, so a failed fetch returns 0.
-            returnVal = fetchNextVal(sequenceName, connection);
+            fetched = fetchNextVal(sequenceName, connection);
+            attempts++;
         }
 
-        return returnVal;
+        // Callers expect 0 when no id could be obtained.
+        return fetched == null ? 0.0 : fetched.doubleValue();
     }
 
-    private double fetchNextVal(String sequenceName, Connection connection)
+    private Double fetchNextVal(String sequenceName, Connection connection)
     {
         // The sequence name is put into the SQL as is, so it must be a plain sequence identifier.
         String selectSQL = "SELECT " + sequenceName + ".nextval FROM DUAL";
-        double returnVal = 0.0;
+        Double returnVal = null;
+        Statement select = null;
+        ResultSet results = null;
         try
         {
-            Statement select = connection.createStatement();
+            select = connection.createStatement();
             if (select.execute(selectSQL))
             {
-                ResultSet results = select.getResultSet();
+                results = select.getResultSet();
                 if (results.next())
                 {
                     // Read as a double, so ids above 2^53 lose precision.
-                    returnVal = results.getDouble("NEXTVAL");
+                    returnVal = new Double(results.getDouble("NEXTVAL"));
                 }
-                results.close();
-                select.close();
             }
         }
         catch (Exception e)
         {
-            // Any failure, including a bad sequence name or closed connection, is reported only as
-            // 0 plus a stack trace.
-            returnVal = 0.0;
+            // Any failure, including a bad sequence name or closed connection, is reported as a
+            // null result plus a stack trace.
+            returnVal = null;
             e.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(results, select);
         }
 
         return returnVal;
@@ -70,10 +80,43 @@
      *
      * @param sequenceName the sequence name
      * @param connection the connection
-     * @return always false
+     * @return true while the connection is present and open
      */
     private boolean retryAllowed(String sequenceName, Connection connection)
     {
-        return false;
+        try
+        {
+            return connection != null && !connection.isClosed();
+        }
+        catch (SQLException e)
+        {
+            return false;
+        }
+    }
+
+    private void closeQuietly(ResultSet results, Statement select)
+    {
+        try
+        {
+            if (results != null)
+            {
+                results.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            if (select != null)
+            {
+                select.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
     }
 }
